Tapping the change-password or profile entry in the bottom sheet resolves and type-checks the hosting dashboard twice for a single screen launch. Make each of those taps do that work only once, with the same screens opening and the same failure on an unsuitable host.

In InfoClickListener.onClick, the branches for ids 0 and 2 each evaluate dialogFragment.activity as UserDashboardActivity twice: once to get the object startActivity is called on, and again for the context passed to the Intent constructor. Both evaluations happen within one click on what is the same activity, so the second property read and checked cast buy nothing. The saving is small and I do not expect anyone to feel it, but this is the work the tap handler repeats for no reason, and the duplicated cast also buries the one thing that matters in each branch, the target class.

I take the activity into a local inside each of the two branches and use it for both purposes. Hoisting a single local above the when would look tidier, but it would apply the cast to every id. The comment on the branch after id 2 says it starts its activity from the fragment and needs no UserDashboardActivity cast, so a shared lookup would make that entry throw on a host where it can work today. Keeping the activity in the listener from construction would also avoid the lookup, but would hold a host reference long before any tap needs it.

With id 0, the present lines read activity twice and cast twice before ChangePasswordActivity starts; the new lines read and cast once, start the same class, and then still dismiss the dialog. With id 2 the count falls from two to one in the same way and UserInfoActivity opens, with no dismissal, as now. Id 1 already performs a single cast to reach showLogoutDialog, so I leave it alone.

The failure case keeps its shape. A detached fragment or a host of another type already fails at the first cast, before any Intent is built, and the local's cast fails at that same point. The dashboard shows this sheet through its own supportFragmentManager, so the cast succeeds in that use. A test should pin down that ids 0 and 2 each start exactly one activity of the right class, and that only id 0 dismisses the sheet.

@@ -64,12 +64,8 @@
         override fun onClick(v: View?) {
             when (id) {
                 0 -> {
-                    (dialogFragment.activity as UserDashboardActivity).startActivity(
-                        Intent(
-                            (dialogFragment.activity as UserDashboardActivity),
-                            ChangePasswordActivity::class.java
-                        )
-                    )
+                    val dashboard = dialogFragment.activity as UserDashboardActivity
+                    dashboard.startActivity(Intent(dashboard, ChangePasswordActivity::class.java))
                     // This is the only branch that dismisses the sheet explicitly.
                     dialogFragment.dialog?.dismiss()
                 }
@@ -78,12 +74,8 @@
                     (dialogFragment.activity as UserDashboardActivity).showLogoutDialog()
                 }
                 2 -> {
-                    (dialogFragment.activity as UserDashboardActivity).startActivity(
-                        Intent(
-                            (dialogFragment.activity as UserDashboardActivity),
-                            UserInfoActivity::class.java
-                        )
-                    )
+                    val dashboard = dialogFragment.activity as UserDashboardActivity
+                    dashboard.startActivity(Intent(dashboard, UserInfoActivity::class.java))
                 }
                 // Starts the activity from the fragment and uses activity!! only as the Intent
                 // context, so this branch needs no UserDashboardActivity cast. An id outside 0 to
